When the imaging login fails for an authenticated user, the browser should get one usable answer, and today it may not. The logout request that follows the failure can be put through the same login check and fail again. A configured custom logout URL is sent and then a second answer is attempted. If that setting cannot be read, no logout happens at all. A failure that keeps the session alive returns an empty page. Logout requests should pass without a login, the custom URL should be the only answer, an unreadable setting should fall back to the standard logout, and session-preserving failures should return 503.

The failure path of this filter matters as much as its success path, because once login fails the chain is not called and whatever the filter writes is all the browser receives. I find four places where that answer is missing, doubled or sent back into the filter. They are one problem: a failed login has to end in exactly one response that takes the user somewhere.

The first is the check that is meant to let the logout request through. It compares ADF_AUTHENTICATION, which is "/adfAuthentication", with getPathInfo() only. killWLSSession redirects to contextPath + ADF_AUTHENTICATION, directly under the context path. If a servlet is mapped to exactly that path, which is probably the case, the container reports the path as the servlet path and getPathInfo() returns null. The comparison is then false, and the logout request enters the factory check it is supposed to skip.

Take context path "/imaging" and a request for "/imaging/adfAuthentication?logout=true". With an exact mapping, getServletPath() is "/adfAuthentication" and getPathInfo() is null. Under the present condition the filter looks for a factory, finds none because login has just failed, tries again and, if the cause persists, redirects to the same address. The browser goes round until it gives up. Under the new condition the request is recognised by its servlet path, no login is attempted, and the logout can run. This depends on the filter being mapped to that path too, which still has to be checked in the deployment descriptor; if it is not, the new check is harmless.

I keep the path info comparison, because a prefix mapping can deliver the same path that way and such requests are let through today. The servlet path is consulted only when the path info is null, so a longer path below the servlet is not newly exempted. One consequence is that an authenticated request for this address no longer creates the factory as a side effect. The next ordinary request does that, since it finds the factory missing and logs in then.

The second place is the custom logout URL. killWLSSession sends a redirect to it and then carries on to the Osso-User-Guid check, which produces another answer. With a setting of "/signoff" and no such header, the present lines call sendRedirect("/signoff") and then sendRedirect again with the standard logout address. After the first call the response counts as committed, so the second should raise IllegalStateException. At best that is a pointless exception on every failed login that ends the session, and at worst a lenient container lets the second address win. With the new lines the method returns after "/signoff", and that is the only redirect.

I considered letting the standard logout win, but an administrator who fills in a custom URL plainly wants it used, and the present order already sends it first. Returning right there is the smallest way to say so. It does mean that the custom page is responsible for ending the session, which is probably already how it works wherever the second redirect fails.

The third place is reading that setting. The IpmSystemConfig calls sit inside the same try as the redirects, so an exception from either of them skips every answer below, and the browser is left with an empty response. That is not far-fetched, since whatever broke the login may well affect the configuration too. I move the lookup into its own small method, which logs the failure through ExceptionHandler and returns null. The existing null test then sends the request on to the standard logout. Widening the outer catch to send a redirect itself would be worse, because that catch would first have to check whether something has already been sent.

The fourth place is the failure that leaves killSession false. Nothing is written to the response before the return, so the user sees a blank page with a success status. The session is kept on purpose, so I do not want a logout here. Service Unavailable fits a login that could not be completed now and may be retried in the same session. I send only the status and not the exception message, which belongs in the log.

sendError can throw IOException. It is called from inside a catch clause, so the neighbouring catch for Exception does not take it, and it leaves doFilter as an ordinary write failure. The signature of killWLSSession stays as it is, so anything else that calls it still compiles and gains the single answer as well.

Tests with mocked requests and responses should pin down each case. A request with servlet path "/adfAuthentication" and null path info must reach the chain without a login, and so must one carrying that value as path info. With a custom URL set, sendRedirect must be called exactly once. With a configuration that throws, the standard logout must still be sent. A session-preserving failure must produce 503, no redirect and no call to the chain.

@@ -2,7 +2,8 @@
  * Servlet filter that makes sure every authenticated request has an imaging services factory in
  * its HTTP session, logging in with the user principal the first time the factory is missing. A
  * failed login is logged, usually ends the session through killWLSSession, and stops the chain for
- * that request. Authenticated requests for the login page are redirected to the welcome page. For
+ * that request. The browser gets one answer for it, either a redirect or an error status.
+ * Authenticated requests for the login page are redirected to the welcome page. For
  * requests that are passed on, the current ADF context is placed in
  * RidcSessionPoolManager.LOCAL_ADF_CONTEXT while the rest of the chain runs, and removed
  * afterwards.
@@ -59,6 +60,22 @@
   public void destroy() {
     this.filterConfig = null;
     this.servletContext = null;
+  }
+
+  /**
+   * Tells whether the request is for the /adfAuthentication path. A servlet mapped to exactly that
+   * path gets it as the servlet path, with no path info. Under a prefix mapping it arrives as the
+   * path info.
+   *
+   * @param httpRequest HttpServletRequest
+   * @return true if the request is for the /adfAuthentication path
+   */
+  private boolean isAdfAuthenticationRequest(HttpServletRequest httpRequest) {
+    String pathInfo = httpRequest.getPathInfo();
+    if (pathInfo == null) {
+      return ADF_AUTHENTICATION.equals(httpRequest.getServletPath());
+    }
+    return ADF_AUTHENTICATION.equals(pathInfo);
   }
   
   /**
@@ -77,8 +94,8 @@
     if (userPrincipal != null) {
       String pathInfo = httpRequest.getPathInfo();
       // Requests to the /adfAuthentication path, which killWLSSession also redirects to, skip the
-      // factory check.
-      if (!ADF_AUTHENTICATION.equals(pathInfo)) {
+      // factory check. Otherwise the logout after a failed login would try to log in again.
+      if (!this.isAdfAuthenticationRequest(httpRequest)) {
         // getSession() with no argument creates a session if none exists yet.
         HttpSession httpSession = httpRequest.getSession();
         SessionKeys currentSessionKeys = (SessionKeys)httpSession.getAttribute(ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString());
@@ -114,6 +131,10 @@
             HttpServletResponse httpResponse = (HttpServletResponse) response;
             if (killSession) {
               this.killWLSSession(httpRequest, httpResponse);
+            }
+            else {
+              // The session stays usable, so report the failure instead of an empty page.
+              httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
             }
             return;
           }
@@ -148,19 +169,38 @@
     }
   }
 
+  /**
+   * Reads the custom logout URL from the system configuration. A failure is logged and treated as
+   * if no URL were set, so that the standard logout can still be sent.
+   *
+   * @return the configured value, or null if it cannot be read
+   */
+  private String readCustomLogoutURL() {
+    try {
+      IpmSystemConfig ipmSystemConfig = new IpmSystemConfig();
+      return ipmSystemConfig.getIpmCustomLogoutURL();
+    } catch (Exception e) {
+      ExceptionHandler.logException(e);
+      return null;
+    }
+  }
+
   public void killWLSSession(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
     try {
       String contextPath = httpRequest.getContextPath();
-      IpmSystemConfig ipmSystemConfig = new IpmSystemConfig();
-      String ipmCustomLogoutURL = ipmSystemConfig.getIpmCustomLogoutURL();
-      // A non-empty custom logout URL triggers a redirect first. The single sign-on header check
-      // below runs in either case.
-      if (ipmCustomLogoutURL != null && !ipmCustomLogoutURL.equals(""))
+      String ipmCustomLogoutURL = this.readCustomLogoutURL();
+      // A non-empty custom logout URL is the only answer sent. The single sign-on header check
+      // below runs only without one.
+      if (ipmCustomLogoutURL != null && !ipmCustomLogoutURL.equals("")) {
         httpResponse.sendRedirect(ipmCustomLogoutURL);
+        return;
+      }
 
       // If this header is set, the user is authenticated by the Oracle SSO.
       String ossoHeader = httpRequest.getHeader("Osso-User-Guid");
       if (ossoHeader == null) {
+        // isAdfAuthenticationRequest has to recognise this address, so that doFilter lets the
+        // logout through.
         // For context path "/imaging" the redirect is
         // "/imaging/adfAuthentication?logout=true&end_url=/imaging/faces/Authentication/Login.jspx?error=true".
         httpResponse.sendRedirect(contextPath + ADF_AUTHENTICATION + "?logout=true&end_url=" + contextPath + "/faces" + AUTHENTICATION_LOGIN + "?error=true");
